Signing in again with an account that is already saved only updates the login user. The saved account list keeps its old copy of that user, so whatever later reads the list (the account picker on the login screen, for example) shows stale school, class or profile data. Nothing lets other code refresh a saved account without signing in, or look one up by its kid. Re-adding an account should refresh its saved entry and keep its position. There should also be a way to update an already saved account, and to fetch a saved account by kid.

Today the manager keeps two stored values under SpUtils: the current login user and the list of known accounts. The `addAccount` method reads the list and checks `containsKid`. It appends the user only when no entry has the same kid, then writes the list back and saves the user as the login user. The comment above that check already admits the gap: a user already in the list is not replaced, so the stored entry keeps its old fields while the login user gets the new object.

That gap matters because `addAccount` is probably called on every successful sign-in. LoginManager calls it with the account model it has just built. The second and later sign-ins of the same person therefore never refresh the saved copy. The login screen also works off this list; it picks the entries it removes by their position in it, so it very likely shows them too. Any field that changed on the server since the first sign-in stays stale in that list indefinitely, even though the login user is current.

The root cause is that `containsKid` only answers yes or no. To replace an entry I need to know where it sits. I could rebuild the list from scratch or remove and re-append. Removing and re-appending would move a returning user to the end and reshuffle the order the login screen shows, and nobody asked for that. Replacing in place with `List.set` keeps the order exactly as it is and only refreshes the content. So the private helper becomes an index lookup, `indexOfKid`, returning the position of the first entry whose kid equals the given one, or -1. It keeps the same comparison as before, `account.getKid().equals(kid)`, so a stored entry with a null kid still fails the same way it would today. A null kid argument simply finds nothing. The helper is private and has no other callers, so turning the boolean into an index affects nothing outside this class.

With that helper `addAccount` becomes a simple branch. A negative index appends, exactly like today. Otherwise the entry at that index is overwritten with the new user. The list is saved and the login user is saved afterwards in the same order as before. The comment above the check has to change, because it describes the old keep-the-stale-copy behaviour. I also adjust the header comment, which says addAccount appends the user "if its kid is new" and would otherwise be silent about the replacement.

The second need is refreshing a saved account without going through sign-in. For example, a profile screen may have fetched newer data for the current user, or for another saved one. Calling `addAccount` for that would be wrong: it would make that user the login user and would add a user that was never in the list. So I add a public `updateAccount(Context, UserAccountModel)` that only touches an existing entry. It returns false when there is no saved list, when the list is empty, or when no entry has that kid, and in those cases it writes nothing. When it finds the entry, it replaces it, saves the list, and then checks the stored login user. If that user has the same kid, the login user is refreshed too, so the two stored values never disagree about the same person. If the login user belongs to someone else, it stays untouched. The boolean result lets a caller tell whether anything was stored.

On null handling inside `updateAccount`: by the time it compares against the login user, `indexOfKid` has already matched the kid. Since `equals(null)` is false, `user.getKid()` cannot be null at that point, and calling `equals` on it is safe. `getLoginUser` can return null when nothing was saved or the value cannot be read, so I check that before reading its kid.

The third piece is a small public lookup, `getAccount(Context, String kid)`. It returns the saved entry with that kid, or null when there is no list or no match. Today a caller would have to fetch the whole list and repeat the kid loop itself. This reuses the same helper, so lookup, add and update all agree on what "the same account" means, namely kid only. I place it next to `getAccounts` at the end of the class.

I deliberately leave `removeAccount` alone. It matches on both kid and school code, which is stricter than the kid-only rule used elsewhere. Changing that would alter which entries the login screen can delete, and this task is about keeping saved data fresh, not about removal. The stored format does not change either. The same two keys are written, and the list is still a plain list of `UserAccountModel`, so data saved by the current code reads back unchanged.

An example under the present lines: the stored list holds one entry with kid "k1" and the school code from the first sign-in. The user signs in again and `addAccount` receives a model with kid "k1" and fresh fields. `containsKid` returns true, nothing is appended, and the list still holds the old model while the login user is the new one. Under the new lines `indexOfKid` returns 0, `accounts.set(0, user)` stores the fresh model, and both stored values carry the same fields. With a list of ["k1", "k2"] and a new user "k3", both versions give ["k1", "k2", "k3"] and make "k3" the login user.

For `updateAccount`, suppose the list is ["k1", "k2"] and the login user is "k1". Passing a fresh "k2" replaces the second entry, leaves the login user as the old "k1" object, and returns true. Passing "k9" returns false and writes nothing. Passing a fresh "k1" refreshes both the list entry and the login user.

A test should pin down several things. Re-adding an existing kid keeps the list length and order but stores the new object's fields. Adding a new kid still appends and still becomes the login user. `updateAccount` on an unknown kid, or with no saved list, returns false and leaves both keys as they were. `updateAccount` refreshes the login user only when the kids match. `getAccount` returns the matching entry or null, including when nothing has been saved yet.

@@ -1,6 +1,8 @@
 /*
  * Persists the logged-in user and a list of known accounts through SpUtils under two keys.
- * addAccount appends the user if its kid is new and also makes that user the login user.
+ * addAccount appends the user if its kid is new, otherwise replaces the stored entry with the same
+ * kid at its current position, and in both cases makes that user the login user. updateAccount
+ * refreshes an existing entry (and the login user when it has the same kid) without adding one.
  * removeAccount deletes the first entry that matches both kid and school code. Each call reads the
  * whole list, changes it and writes it all back.
  */
@@ -64,30 +66,56 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
-        // Duplicates are detected by kid alone. A user already in the list is not replaced, so the
-        // stored entry keeps its old fields while the login user gets the new object.
-        if (!containsKid(accounts, user.getKid())) {
+        // Duplicates are detected by kid alone. A user already in the list is replaced at the same
+        // position, so the stored entry carries the same fields as the new login user.
+        int index = indexOfKid(accounts, user.getKid());
+        if (index < 0) {
             accounts.add(user);
+        } else {
+            accounts.set(index, user);
         }
         saveAccounts(context, accounts);
         saveLoginUser(context, user);
     }
 
     /**
-     * 是否包含该用户
+     * 查找用户所在位置
      * @param accounts 用户集合
      * @param kid 标识id
-     * @return boolean
+     * @return 位置，不存在时返回-1
      */
-    private boolean containsKid(List<UserAccountModel> accounts, String kid) {
-        if (!accounts.isEmpty()) {
-            for (UserAccountModel account : accounts) {
-                if (account.getKid().equals(kid)) {
-                    return true;
-                }
+    private int indexOfKid(List<UserAccountModel> accounts, String kid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getKid().equals(kid)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 更新已保存的用户，不存在时不添加
+     * @param context 上下文
+     * @param user 用户model
+     * @return 列表中存在该用户并已更新时返回true
+     */
+    public boolean updateAccount(Context context, UserAccountModel user) {
+        List<UserAccountModel> accounts = getAccounts(context);
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        int index = indexOfKid(accounts, user.getKid());
+        if (index < 0) {
+            return false;
+        }
+        accounts.set(index, user);
+        saveAccounts(context, accounts);
+        // Keep the login user in step when it is the same account.
+        UserAccountModel loginUser = getLoginUser(context);
+        if (loginUser != null && user.getKid().equals(loginUser.getKid())) {
+            saveLoginUser(context, user);
+        }
+        return true;
     }
 
     /**
@@ -120,4 +148,19 @@
         // Returns null until addAccount or removeAccount has saved a list.
         return (List<UserAccountModel>) SpUtils.getObject(context.getApplicationContext(), "user_account_sp_key");
     }
+
+    /**
+     * 按标识id获取已保存的用户
+     * @param context 上下文
+     * @param kid 标识id
+     * @return UserAccountModel，不存在时返回null
+     */
+    public UserAccountModel getAccount(Context context, String kid) {
+        List<UserAccountModel> accounts = getAccounts(context);
+        if (accounts == null) {
+            return null;
+        }
+        int index = indexOfKid(accounts, kid);
+        return index < 0 ? null : accounts.get(index);
+    }
 }
